Picking an accessory closes the dialog at once, so a prescription that needs three accessories means opening it three times. Screens should be able to opt in to picking several in one visit. While picking, a tap on something picked in this visit should release it, and items chosen before opening should stay untouched. The close button should show how many are picked, then hand each one to the existing listener in the order picked and close. Leaving any other way reports nothing. Screens that do not opt in must behave exactly as now.

Today a tap on an unmarked child sets its mark, reports it if a listener is present, and then calls `dismiss()`. The close button only dismisses, and its text is always 取消. One visit can therefore yield at most one accessory. The cause is simply that the tap is both the choice and the confirmation, with no state between them where a second choice could be made.

The need comes from how the dialog is used. It receives the accessories already on a prescription as a list, and both the drug-opening fragment and the prescription-editing activity hand it the current contents of their accessory adapter. A list like that normally grows by more than one entry, and each addition costs a full round of opening, finding the group and tapping.

The smallest option would be to keep the dialog open and go on reporting at each tap. I decide against it because the listener has one method, `selectPlaster`, which announces a picked item and has no counterpart for taking it back. A mistaken tap would already have reached the screen behind the dialog. Collecting the picks first and reporting them at the end leaves the listener contract alone, and a second tap can release a pick that nobody has heard about yet.

The mode has to be opt-in. Existing callers chain `setOnSetSelectListen` straight after `newInstance`, so `setMultiSelect`, which also returns the dialog, fits the same chain. The field starts out false, and in that case the tap handler falls through to the branch it has now. The close handler then loops over an empty list and dismisses, which is what it does today. The flag is a plain field beside the listener, so a dialog that the system rebuilds from scratch would lose both together, and I accept that rather than preserve a mode with nobody to report to.

I collect base names rather than child objects. The dialog already compares chosen items with children by name, so two groups offering the same accessory count as one choice. If only the tapped object were marked, the twin in another group would still look free and the user could report the same accessory twice. `togglePending` therefore walks all groups and gives every child with that base name the same mark. The names sit in an `ArrayList`, which keeps tap order for the final report.

There are two kinds of marked child, and the new mode must tell them apart. One was chosen before the dialog opened, the other was collected during this visit. The result of `pendingNames.remove(name)` settles it: if the name was there, this is a release; if it was not and the child is already marked, the choice is older than the visit and the tap is ignored. I do not add the picks to `dataSelect`, because callers pass their adapter's own data there, and writing to it could well put entries on the prescription behind the listener's back.

Take children A, B and C, with A already on the prescription, and taps on B, then C, then the button. Under the present lines the tap on B reports B and closes the dialog, so C needs another opening. With the mode on, B gives 确定(1) and C gives 确定(2), while the dialog stays open. The button then calls the listener twice, for B and then C, and closes. A tap on A along the way changes neither its mark nor the count.

If the user taps B and then B again, the first tap collects it and the second removes the name, clears the mark and brings the button back to 取消. Pressing the button now loops over nothing and reports nothing. Leaving the dialog by another route, such as the back key, never reaches the close handler, so collected names are dropped there too.

Two lifetimes need care. `initView` reloads the data and with it the marks, so names left over from an earlier view of the same instance would no longer match what is drawn; I clear them just before `getPhaData()`. I also clear them once they are reported, because a quick second press on the button before the dialog is gone would otherwise announce everything again. A missing listener stays harmless, as the loop checks for null before each call. The right panel needs `notifyDataSetChanged()` after each toggle, and I still have to check on a device that its adapter draws the mark from the select flag, which it probably does.

A test should first fix the default: one tap, one report, dialog closed. With the mode on, it should check that two picks arrive in tap order, that a released pick is not reported, that an accessory chosen earlier cannot be toggled, and that a name present in two groups is marked in both and reported once. The listener's description and the class summary need rewording, since both say that a child tap closes the dialog.

@@ -5,7 +5,8 @@
  * and marks each child whose base name matches a chosen item's name, and initListen wires up the
  * taps. Tapping a group swaps the right panel to that group's children and makes it the only
  * selected group. Tapping an unmarked child marks it, reports a new item together with the group
- * list to the listener, and closes the dialog.
+ * list to the listener, and closes the dialog. With multi-select on, taps only collect or release
+ * children, and the close button reports every collected item before closing.
  */
 package com.telvarix.doctor.mvp2.dialog;
 
@@ -54,10 +55,14 @@
     private ArrayList<SkillModel> plasterGroups;
 
     /**
-     * Optional listener; when it is null, a child tap still marks the child and closes the dialog
-     * but reports nothing.
+     * Optional listener; when it is null, marking children and closing the dialog work the same
+     * but nothing is reported.
      */
     private OnSetSelectListen onSetSelectListen;
+    // When true, taps only collect children and the close button reports them.
+    private boolean multiSelect;
+    // Base names collected since the view was built, in tap order.
+    private final List<String> pendingNames = new ArrayList<>();
     
 
     /**
@@ -127,6 +132,8 @@
         rvPharmacyChild.setAdapter(pharmacyRightAdapter);
         rvPharmacy.setAdapter(pharmacyLeftAdapter);
         tvClose.setText("取消");
+        // getPhaData rewrites every mark, so names collected in an earlier view must go too.
+        pendingNames.clear();
         getPhaData(); // 加载数据
         initListen();
     }
@@ -144,6 +151,10 @@
         });
         pharmacyRightAdapter.setOnItemClickListener((adapter, view, position) -> {
             SkillModel child = pharmacyRightAdapter.getItem(position);
+            if (multiSelect) {
+                togglePending(child);
+                return;
+            }
             // A child that is already marked is ignored and the dialog stays open.
             if (!child.isSelect()) {
                 child.setSelect(true);
@@ -157,7 +168,41 @@
                 dismiss();
             }
         });
-        tvClose.setOnClickListener(v -> dismiss());
+        tvClose.setOnClickListener(v -> {
+            // Nothing is ever collected in single-select mode, so the button then only closes.
+            for (String name : pendingNames) {
+                if (onSetSelectListen != null) {
+                    onSetSelectListen.selectPlaster(pharmacyLeftAdapter.getData(), new PlasterModel(name, "适量"));
+                }
+            }
+            pendingNames.clear();
+            dismiss();
+        });
+    }
+
+    /**
+     * Collects a child, or releases it if it was collected; children of any group with the same
+     * base name follow, because getPhaData marks by name too.
+     */
+    private void togglePending(SkillModel child) {
+        String name = child.getBaseName();
+        boolean isSelect = !pendingNames.remove(name);
+        if (isSelect && child.isSelect()) {
+            // Marked but not collected: it was chosen before the dialog opened.
+            return;
+        }
+        if (isSelect) {
+            pendingNames.add(name);
+        }
+        for (SkillModel group : plasterGroups) {
+            for (SkillModel p : group.getChildren()) {
+                if (name.equals(p.getBaseName())) {
+                    p.setSelect(isSelect);
+                }
+            }
+        }
+        pharmacyRightAdapter.notifyDataSetChanged();
+        tvClose.setText(pendingNames.isEmpty() ? "取消" : "确定(" + pendingNames.size() + ")");
     }
 
     @Override
@@ -173,6 +218,15 @@
     }
 
     /**
+     * Lets several children be picked in one visit; the listener is then called once per picked
+     * child when the close button is tapped. Set it before the dialog is shown.
+     */
+    public SelectPlasterDialog setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        return this;
+    }
+
+    /**
      * Returns this dialog so the setter can be chained after newInstance.
      */
     public SelectPlasterDialog setOnSetSelectListen(OnSetSelectListen onSetSelectListen) {
